Sharing selected chat messages copies a message once for every time its id appears in the selection. If the same id is selected twice, the shared list holds that message twice and the logged message count goes up by one. Some entry points can hand over a selection with repeated ids, and they need a way to ask for each message only once. The existing way of starting the action has to keep working as it does now, repeats included, so nothing changes for callers that do not opt in.

The body of invokeSuspend reads `selectedIds` from the `ChatHistoryManager` and walks it through an iterator. For every id it scans `history.messages` from the start and takes the first message whose `getId()` equals that id. A match goes into `list` and a miss is skipped. Nothing remembers which ids have already been handled. The comment above the inner scan says so: a repeated id adds its message once per occurrence. The matched list is then passed to `kc.m_2.b1` with a `MessageOrderComparator`, wrapped in an `ItemsState`, and set as `pendingState`. Its size becomes `message_count` in the analytics event.

Take a selection of ids 5, 5, 12 against a history holding messages with ids 5 and 12. Today the first 5 finds m5, the second 5 finds m5 again, and 12 finds m12. So `list` is [m5, m5, m12]. That list is ordered, published with three entries, and logged with a count of 3. The user meant two messages. A caller that cannot promise a duplicate-free selection has no way to ask for anything else.

I want an opt-in setting that makes a repeated id count once, with today's behaviour as the default. That default matters because there is a caller that builds the action with four arguments (resolver, component, actions, and a null continuation) and passes it to the coroutine launcher. It has to compile unchanged and get the same result.

So I add a `boolean distinctIds` field next to the other three public final fields, plus a second constructor that takes it between `actions` and the continuation. The existing four-argument constructor delegates to the new one with `false`. Overload resolution is safe here. The existing call passes four arguments with `null` last, and only the four-argument constructor takes four parameters, so there is no ambiguity. The two signatures also differ in parameter count, so they cannot clash with each other.

`create` has to carry the flag across. Today it builds a fresh instance from `resolver`, `component` and `actions`, and `invoke` runs `invokeSuspend` on that copy, not on the original. If `create` dropped the flag, the copy would fall back to the four-argument constructor's default and the option would silently do nothing. So `create` passes `this.distinctIds` to the five-argument constructor. The comment there saying the copy carries only the three fields becomes four fields. The header comment, which lists what each fresh instance holds, also gets the setting.

In the loop, I keep a `Set<Integer>` of ids already handled. It is created only when `distinctIds` is true and left null otherwise. Right after reading `intValue`, if the set exists and `add` returns false, the id has been seen before and the loop continues to the next id. That check sits before the linear scan over `messages`, so a repeated id also skips the scan. When the flag is off, the only extra cost is a null check per id.

I dedupe by selected id, not by message object, and this rests on how the match is found. The scan always returns the first message with a given id, so two equal selected ids resolve to the same message every time. Deduping ids therefore gives exactly the result that deduping matched messages would, and it saves a scan. I record an id in the set whether or not it matches. A repeated unknown id would miss again anyway, so marking it only saves work.

I could instead filter the list after the loop, or after the `b1` ordering step. That would mean comparing `ViewModel` instances, and I do not want to rely on how their equality is defined. It would also still pay for the scan of every repeat. Another option is to change the default and always dedupe. That is tempting, but it would change what the existing caller publishes and what it logs as `message_count`, which the task rules out.

Since `continue` goes back to the top of the outer `while (true)`, it lands on the `hasNext` check, which is the same path a normal iteration takes. `next()` has already consumed the repeated element, so nothing is read twice and the loop cannot spin. The set is local to one `invokeSuspend` run. Each run works on its own copy from `create`, so no state leaks between runs.

The rest of the flow stays as it is. The ordering through `b1` and the `MessageOrderComparator`, the `ItemsState` construction, setting `pendingState` before the event is built, the event name, its two keys, and the `rethrow` path all remain the same. `message_count` is still the size of the ordered result, so with the flag on it counts distinct matched messages. That is the point of the option. The comment over the inner scan is updated to say that repeats add their message once per occurrence only when `distinctIds` is off. Its example with ids 5, 9, 12 has no repeats, so it still holds either way. The change needs `java.util.HashSet` and `java.util.Set`, added alphabetically among the existing `java.util` imports.

Back to the example. With ids 5, 5, 12 and the flag on, the first 5 is added to the set and matches m5. The second 5 fails `seenIds.add` and is skipped. Then 12 matches m12. `list` is [m5, m12], two items are published, and the logged count is 2. With the flag off, or through the four-argument constructor, the result is [m5, m5, m12] and 3, exactly as today. A selection of 5, 9, 12 against messages 5 and 12 gives two messages under both settings, because 9 never matches and nothing repeats.

A test should pin down four things. First, the four-argument constructor keeps duplicates. Second, the five-argument constructor with true drops them. Third, with the flag on, an unmatched repeated id adds nothing. Fourth, the instance returned by `create` still has `distinctIds` set, since `invoke` only ever runs the copy. Checking the published `ItemsState` size against the logged `message_count` in both modes would also confirm that they stay in step.

@@ -2,8 +2,9 @@
  * Coroutine body that turns the ids selected in a chat history into a list of their messages,
  * publishes that list as the component's pending ItemsState and logs an analytics event. invoke
  * makes a fresh copy through create and runs invokeSuspend on it once, so each run works on its
- * own instance holding the same resolver, component and actions. The body contains no suspension
- * point and finishes in one call.
+ * own instance holding the same resolver, component, actions and distinct-id setting. When that
+ * setting is on, an id selected more than once contributes its message only once. The body
+ * contains no suspension point and finishes in one call.
  */
 package app.chat.session;
 
@@ -16,8 +17,10 @@
 import app.chat4.ViewModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -25,12 +28,20 @@
     public final MessageResolver resolver;
     public final ChatSessionComponent component;
     public final ChatActions actions;
+    // When true, a selected id that repeats adds its message only once; when false, every
+    // occurrence adds the message again.
+    public final boolean distinctIds;
 
     public ShareImagesAction(MessageResolver resolver, ChatSessionComponent component, ChatActions actions, nc.Continuation completion) {
+        this(resolver, component, actions, false, completion);
+    }
+
+    public ShareImagesAction(MessageResolver resolver, ChatSessionComponent component, ChatActions actions, boolean distinctIds, nc.Continuation completion) {
         super(2, completion);
         this.resolver = resolver;
         this.component = component;
         this.actions = actions;
+        this.distinctIds = distinctIds;
     }
 
     @Override
@@ -43,11 +54,11 @@
 
     @Override
     public final nc.Continuation create(Object value, nc.Continuation completion) {
-        // The scope argument is discarded; the copy carries only the three fields and the new
+        // The scope argument is discarded; the copy carries only the four fields and the new
         // continuation.
         ChatSessionComponent sessionComponent = this.component;
         ChatActions sessionActions = this.actions;
-        return new ShareImagesAction(this.resolver, sessionComponent, sessionActions, completion);
+        return new ShareImagesAction(this.resolver, sessionComponent, sessionActions, this.distinctIds, completion);
     }
 
     @Override
@@ -60,6 +71,8 @@
             m0.x_2 selectedIds = history.selectedIds;
             // Resolve each selected id to its message, skipping ids with no match.
             ArrayList list = new ArrayList<>();
+            // Ids already handled in this run; only kept when distinctIds is set.
+            Set<Integer> seenIds = this.distinctIds ? new HashSet<>() : null;
             Iterator iterator = selectedIds.iterator();
             while (true) {
                 m0.D_2 idIterator = (m0.D_2) iterator;
@@ -67,14 +80,19 @@
                     break;
                 }
                 int intValue = ((Number) idIterator.next()).intValue();
+                if (seenIds != null && !seenIds.add(intValue)) {
+                    // Repeated id: its message, if it has one, is already in the list, so the
+                    // scan is skipped as well.
+                    continue;
+                }
                 m0.q_2 messages = history.messages;
                 int size = messages.size();
                 int index = 0;
                 Object item;
                 // Linear scan taking the first message whose getId equals the id, so cost grows
-                // with selected count times message count, and a repeated id adds its message once
-                // per occurrence. Example: ids 5, 9, 12 against messages with ids 5 and 12 collect
-                // two messages.
+                // with selected count times message count. Unless distinctIds is set, a repeated id
+                // adds its message once per occurrence. Example: ids 5, 9, 12 against messages
+                // with ids 5 and 12 collect two messages.
                 while (true) {
                     if (index >= size) {
                         item = null;
